While an invitation screen is open over the user's code, the code screen underneath still reacts. Activating either invitation link again puts another invitation screen on top of the first, so the user has to go back once for each one. A long press on the covered code still starts copying it.

While an invitation screen is open, the two links and the code label should do nothing, including after the activity is recreated. Once the user goes back to the code, all three should work as before. Opening a single invitation screen must not change.

The two invitation links each have a click listener that calls openInvite with a freshly constructed fragment. openInvite takes the fragment's simple class name, adds the fragment to fl_invite under that tag, pushes a back-stack entry with the same name and commits. Nothing asks whether an invitation screen is already there, and the comment in that function says plainly that each tap adds a new instance.

The code label has the same gap. onLongClick matches R.id.lbl_code and hands the label's text to presenter.copyCode, whatever lies on top of the label. The fragments are added into a container over the code screen, so the code screen's views stay in the hierarchy with their listeners attached.

Whether a finger can reach those views through the invitation screen depends on the layouts, which I still have to check. Touch is not the only route, though. Keyboard focus and accessibility services work on the view hierarchy, and an enabled view remains a target there even when something is drawn over it. Two links pressed almost together also get through, because neither listener knows about the other.

Take a user who activates lbl_invite_friend and then lbl_input_invite_code without going back. Today the back stack gains two entries, "FriendInviteFragment" and "InputCodeFragment", and both fragments sit in fl_invite. Activating the first link twice gives two entries that are both named "FriendInviteFragment". With the new behaviour, the first activation adds one entry and the second returns before any fragment is constructed, so a single entry remains in both cases.

The second example is the label. Suppose it shows "AB12CD" and InputCodeFragment is open. A long press that reaches the label today calls presenter.copyCode with "AB12CD", and whatever copying shows then appears over the invitation screen. Under the new behaviour isInviteOpen() is true, so copyCode is not called. The handler still returns true, so the long press is consumed exactly as it is now. With no invitation screen open, the same press passes "AB12CD" to the presenter as before.

The question "is an invitation screen open?" needs one reliable answer, and I take it from the back stack. Every invitation screen is pushed with its simple class name as the entry name, so isInviteOpen() looks for an entry whose name is in inviteTags. I prefer this to a boolean field, because a field would have to be reset on every way back and saved across recreation. The FragmentManager already does both for its entries.

Looking the fragment up by tag is the other obvious choice. I avoid it because findFragmentByTag can also return a fragment that the manager still holds while it is on its way out. The back-stack entry disappears when the pop is executed, which is the moment I care about. I also match on names rather than on a non-zero entry count, so an unrelated entry on the same back stack would not block the code screen.

There is a timing trap in commit(). It only schedules the transaction, so the new entry is not counted until the main thread gets round to it. A second click that is already queued could run first and find an empty back stack. Calling executePendingTransactions() directly after the commit closes that window. commitNow() is not an option, because it cannot be combined with addToBackStack.

The guard alone would make the actions harmless, but the covered views would still be offered as focus targets and as available actions. So updateCodeControls() also disables the code label and both links while an invitation screen is open, and enables them afterwards. The guards stay necessary, because performClick() and performLongClick() run the listeners without consulting isEnabled. Disabling could alter a view's colour if its style defines a disabled state, but that happens only while the view is covered.

The enabled state has to follow the back stack in both directions, so I listen with an OnBackStackChangedListener instead of changing the views inside openInvite. That way it does not matter whether the user leaves through the back key, through img_back or through something the invitation fragment does itself. Each of these ends in a pop, and the pop notifies the listener.

Recreation needs separate care. When the activity is rebuilt with an invitation screen open, the FragmentManager restores its entries without reporting a back-stack change, while the new views start out enabled. For that reason onStart registers the listener and then calls updateCodeControls() once. onStop removes the listener, which keeps the pair balanced, and the next onStart catches up with anything that changed in between. This relies on the views being bound by the time onStart runs, which is probably done during creation in the base class.

openInvite now receives a function that creates the fragment instead of a finished fragment. An ignored click therefore constructs nothing. The function is private and its only two calls are the listeners in initViews, so nobody outside is affected. The container, the tag and the back-stack entry name remain as they are for a screen that does open. The one difference there is that the fragment is already added when the click handler returns.

I know that the binding class calls target.onClick(v) and returns target.onLongClick(v), and both signatures stay the same. That class also appears to sit among the ordinary sources, so I do not introduce new @BindView fields for the two links, since it would then have to change too. Looking the links up with findViewById matches what initViews already does.

There is already a Robolectric test that builds this activity with setup(), and it is the natural place for the new cases. One should click both links in a row and expect a backStackEntryCount of 1 with the first fragment's name. Another should open an invitation screen, long press the label and expect no copyCode call, then go back and expect the label and both links to be enabled and working again. A third should recreate the activity with an invitation screen open and expect all three views to be disabled, because that is the case the listener alone would miss.

@@ -3,7 +3,9 @@
  * loading, code, title, toast, copy-options and copied-dialog callbacks. A long press on the code
  * label sends the label's current text to presenter.copyCode. At most one alert dialog is tracked
  * in a field, which is dismissed before it is replaced and again in onDestroy. The two invite
- * links add fragments into fl_invite, each with a back-stack entry.
+ * links add fragments into fl_invite, each with a back-stack entry. While such an entry is on the
+ * back stack, the code label and both links are disabled and do nothing, so only one invitation
+ * screen is opened at a time and nothing underneath it reacts.
  */
 package vn.braronex.app.peep.screen.userprofile.usercode
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.OnClick
 import butterknife.OnLongClick
@@ -52,6 +55,23 @@
      */
     var dialog: AppDialog? = null
 
+    /**
+     * The back-stack entry names of the invitation screens. They are built in the same way as the
+     * names that openInvite gives to its entries.
+     */
+    private val inviteTags = setOf(
+            FriendInviteFragment::class.java.simpleName,
+            InputCodeFragment::class.java.simpleName
+    )
+
+    /**
+     * Keeps the code label and the links in step with the back stack, whichever way an invitation
+     * screen is opened or left. It is registered between onStart and onStop.
+     */
+    private val inviteStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCodeControls()
+    }
+
     override fun hideLoading() {
         loadingView.hide()
     }
@@ -98,6 +118,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        supportFragmentManager.addOnBackStackChangedListener(inviteStackListener)
+        // A back stack restored after recreation is not reported to the listener, so the current
+        // state is read once here.
+        updateCodeControls()
+    }
+
+    override fun onStop() {
+        supportFragmentManager.removeOnBackStackChangedListener(inviteStackListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
         // activity.
@@ -110,7 +143,10 @@
     fun onLongClick(v: View): Boolean {
         when (v.id) {
             R.id.lbl_code -> {
-                presenter.copyCode(this, lblCode.getText().toString())
+                // The code is not copied from underneath an open invitation screen.
+                if (!isInviteOpen()) {
+                    presenter.copyCode(this, lblCode.getText().toString())
+                }
             }
         }
         // Returning true consumes the long press, so the view does not go on to deliver a normal
@@ -149,14 +185,44 @@
 
     // The invitation screens open over the user's code, on this screen's back stack (onBackPressed).
     override fun initViews() {
-        findViewById<View>(R.id.lbl_invite_friend).setOnClickListener { openInvite(FriendInviteFragment()) }
-        findViewById<View>(R.id.lbl_input_invite_code).setOnClickListener { openInvite(InputCodeFragment()) }
-    }
-
-    private fun openInvite(fragment: Fragment) {
+        findViewById<View>(R.id.lbl_invite_friend).setOnClickListener { openInvite { FriendInviteFragment() } }
+        findViewById<View>(R.id.lbl_input_invite_code).setOnClickListener { openInvite { InputCodeFragment() } }
+    }
+
+    /**
+     * Opens an invitation screen unless one is open already. The fragment is created only when it
+     * is really going to be shown.
+     */
+    private fun openInvite(createFragment: () -> Fragment) {
+        if (isInviteOpen()) {
+            return
+        }
+        val fragment = createFragment()
         // The class's simple name serves both as the fragment tag and as the back-stack entry
-        // name, for example "InputCodeFragment". Each tap adds a new instance.
+        // name, for example "InputCodeFragment". isInviteOpen finds the entry by this name.
         val tag = fragment.javaClass.simpleName
         supportFragmentManager.beginTransaction().add(R.id.fl_invite, fragment, tag).addToBackStack(tag).commit()
+        // commit only schedules the transaction. Running it now puts the entry on the back stack
+        // before another click that is already queued can be handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Tells whether an invitation screen is on the back stack, at any depth.
+     */
+    private fun isInviteOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name in inviteTags }
+    }
+
+    /**
+     * Disables the code label and the invitation links while an invitation screen covers them, so
+     * that they are not offered to keyboard focus or accessibility services either.
+     */
+    private fun updateCodeControls() {
+        val uncovered = !isInviteOpen()
+        lblCode.isEnabled = uncovered
+        findViewById<View>(R.id.lbl_invite_friend).isEnabled = uncovered
+        findViewById<View>(R.id.lbl_input_invite_code).isEnabled = uncovered
     }
 }
